The rating dialog mishandles answers it does not expect. Tapping OK with no star chosen does nothing visible, and neither does submitting a low rating when no low-rating callback is set: the dialog just sits there. A minimum-stars setting of zero or less lets an empty bar count as a store-worthy rating, and one above the number of stars makes the store unreachable. OK should be available only once a whole star is chosen, every low rating should be recorded and close the dialog, and an out-of-range minimum should act as the nearest possible one.

The place where this goes wrong is submitRating. It truncates the bar's value to whole stars, compares that with minStarsToStore, and in the low branch does its work only when `stars != 0 && callback != null`. That one condition mixes two different situations: the user has chosen nothing, and the user has chosen something but nobody asked to hear about it. Both end the same way, with the dialog open and no sign that the tap was received.

The second situation is the worse one. A user who picks two stars and taps OK has given a perfectly good answer. Without a callback, the tracking call and the dismiss are both skipped, because they sit inside the same block as onLowRating. The user can tap as often as they like and is left with the negative button or cancelling, which onNegativeClicked and onDialogCancelled treat as declining.

This is not a far-fetched setup. The tickets screen constructs the dialog with just a context and then calls show(). Whether it sets a callback at some later point I still have to check, but setCallback is plainly a separate, optional step, and nothing in the class insists on it. A low rating therefore has to work without one.

The threshold has its own gap. setMinStarsToStore stores whatever it is given, and both comparisons use that number as it stands. With a minimum of 0, an empty bar gives stars = 0, the test `0 < 0` is false, and submitRating falls through to the branch that opens the store and writes false to RATE_STARS_NEED_TO_SHOW_DIALOG. A user who rated nothing is sent away and the prompt is switched off.

At the other end, take a bar with five stars and a minimum of 6. The best possible answer gives stars = 5, `5 < 6` holds, and the most satisfied user is reported through onLowRating. With redirection on, the check in onRatingChanged can never succeed either. Nothing signals that the configuration is out of reach.

I considered rejecting bad values in the setter with an exception. That would turn a mild misconfiguration into a crash in a dialog that exists only to ask a favour, and the rest of the setter style here is a plain chained assignment. I also considered clamping inside the setter, but the upper limit belongs to the RatingBar, which exists only after the view is inflated in show(), and a caller may well configure the object before that.

So I keep the field exactly as the caller set it and work out the usable value when a rating is compared. storeThreshold() takes the smaller of minStarsToStore and ratingBar.getNumStars(), then raises the result to at least 1. Both onRatingChanged and submitRating go through it, so the immediate redirect and the OK button cannot disagree about what counts as high. The default of 4 passes through untouched on any bar with four or more stars.

For the empty bar, I prefer disabling the button to showing a message. A message needs a new string resource and translations, while a greyed-out OK is an ordinary platform signal that something is still to be chosen. updateSubmitButton() sets the enabled state from selectedStars() > 0, and it runs once right after the dialog is displayed and again on every rating change, so dragging back down to nothing disables OK again.

Timing matters here. An AlertDialog's buttons are only available from getButton once the dialog has been shown, which is why the existing code attaches its click listener after display. I put the first updateSubmitButton() call just after that. The call from onRatingChanged is safe for the same reason: the user can only move the bar while the dialog is on screen. If the same dialog is displayed again with stars still on it, the state is read from the bar and not assumed to be empty.

Fractions deserve a thought as well. The step size comes from the layout, so a half star may be possible. The submit path already truncates, which makes 0.5 equal to zero stars, and the button must use the same rule or it would be enabled for a rating that then goes nowhere. Having selectedStars() serve both removes that risk. The comparison in onRatingChanged still uses the raw float, which is harmless, because a fraction below a whole threshold is below it either way.

I still keep an early return for zero in submitRating. The disabled button stops ordinary taps, but the method's own meaning should not hinge on a view's state. One consequence is that an empty submission no longer reaches the listener, where the present comment says it is notified in every case. That seems right, since zero stars is not a selected rating, and I reword the comment to match.

With the empty case gone, the low branch becomes simple. If a callback exists it is called first, as now, and then the rating is tracked and the dialog dismissed regardless. Two stars with no callback presently give no event and an open dialog; afterwards they give a RATE_VALUE_SUCCESS event labelled 2 and a closed one. Two stars with a callback go through the same three steps in the same order as before. I leave the prompting preferences alone for low ratings, since this branch does not write them today and a change of schedule is a separate question.

Going back over the threshold examples, a minimum of 0 now acts as 1: the empty bar cannot be submitted, and a single star goes to the store. A minimum of 6 on a five-star bar acts as 5, so a full rating reaches the store while four stars stay low. The one caller this could surprise is someone passing a huge number to keep everyone away from the store. The setting is described as the minimum for going there, so I treat that as a misreading, and I state the clamping in the setter's documentation.

A test should pin down the button first: disabled on an empty bar, enabled at one star, disabled again when the rating returns to zero. Then it should submit two stars with and without a callback and expect the dialog closed both times, with onLowRating called only in the first. Finally it should run minimums of 0, 4 and 6 against a five-star bar and expect the store branch to begin at 1, 4 and 5, with redirection both on and off, since the two paths share the limit but reach it from different events.

@@ -61,9 +61,10 @@
     private boolean redirectToStore = false;
 
     /**
-     * Flag to indicate minimum stars
-     * to be rewarded by the user to redirect them
-     * to the store
+     * Minimum stars to be rewarded by the user
+     * to redirect them to the store, exactly as the caller set it.
+     * It may lie outside what the bar can give,
+     * so ratings are compared with storeThreshold() instead
      */
     private int minStarsToStore = 4;
 
@@ -104,9 +105,12 @@
 
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         Log.d(TAG, "Rating changed : " + rating);
-        // Runs on every change to the bar. With redirection on, reaching the threshold (4 by
-        // default) opens the store right away and turns future prompts off.
-        if (redirectToStore && rating >= minStarsToStore) {
+        // Runs on every change to the bar, so the positive button follows the rating both ways:
+        // it is switched off again when the user goes back to an empty bar.
+        updateSubmitButton();
+        // With redirection on, reaching the threshold (4 by default) opens the store right away
+        // and turns future prompts off.
+        if (redirectToStore && rating >= storeThreshold()) {
             openStore();
             prefs.putBoolean("RATE_STARS_NEED_TO_SHOW_DIALOG", false);
             dialog.dismiss();
@@ -116,6 +120,31 @@
         }
     }
 
+    /**
+     * Whole stars currently on the bar. A fraction of the first star counts as no rating.
+     */
+    private int selectedStars() {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * The rating from which the user is sent to the store. The configured minimum is brought into
+     * the range the bar can really give: below one star an empty bar would qualify, and above the
+     * number of stars no rating ever would. The limit is worked out on use, because the minimum
+     * can be set before the bar exists.
+     */
+    private int storeThreshold() {
+        return Math.max(1, Math.min(minStarsToStore, ratingBar.getNumStars()));
+    }
+
+    /**
+     * Lets the user submit only when there is a rating to submit. The button exists only once the
+     * dialog has been displayed, so this must not be called earlier.
+     */
+    private void updateSubmitButton() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedStars() > 0);
+    }
+
     private static void ignoreClick(DialogInterface dialog, int which) {
     }
 
@@ -131,20 +160,23 @@
     }
 
     /**
-     * The rating is truncated to whole stars. Zero stars, or a low rating with no callback, leaves
-     * the dialog open and does nothing. A rating at or above the threshold is acted on here only
-     * when redirection is off, since onRatingChanged already handled it otherwise. The listener is
-     * notified in every case.
+     * The rating is truncated to whole stars. Zero stars is not a rating, so it leaves the dialog
+     * open and notifies nobody. A low rating is always tracked and closes the dialog; the callback
+     * is told about it first when there is one. A rating at or above the threshold is acted on
+     * here only when redirection is off, since onRatingChanged already handled it otherwise. The
+     * listener is notified of every rating of at least one star.
      */
     private void submitRating() {
-        int stars = (int) ratingBar.getRating();
-        if (stars < minStarsToStore) {
-            if (stars != 0 && callback != null) {
+        int stars = selectedStars();
+        if (stars == 0) return;
+
+        if (stars < storeThreshold()) {
+            if (callback != null) {
                 callback.onLowRating(stars);
-                Analytics.trackActionWithLabel(
-                        "\u041e\u0446\u0435\u043d\u043a\u0430 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f", Action.RATE_VALUE_SUCCESS, String.valueOf(stars));
-                dialog.dismiss();
             }
+            Analytics.trackActionWithLabel(
+                    "\u041e\u0446\u0435\u043d\u043a\u0430 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f", Action.RATE_VALUE_SUCCESS, String.valueOf(stars));
+            dialog.dismiss();
         } else if (!redirectToStore) {
             openStore();
             prefs.putBoolean("RATE_STARS_NEED_TO_SHOW_DIALOG", false);
@@ -188,6 +220,9 @@
                 // the branches that call dismiss.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
                         view -> onSubmitClicked(view));
+                // The bar normally starts empty, and then there is nothing to submit yet. The
+                // state is read from the bar, since a dialog displayed again keeps its stars.
+                updateSubmitButton();
             }
             // This time is rewritten on every call while prompting is still wanted, so the gap is
             // measured from the latest call, not from the last time the dialog was shown.
@@ -204,11 +239,19 @@
         return this;
     }
 
+    /**
+     * Sets the lowest rating that sends the user to the store. A value below one star acts as one
+     * star, and a value above the number of stars on the bar acts as a full bar.
+     */
     public RatingDialog setMinStarsToStore(int minStarsToStore) {
         this.minStarsToStore = minStarsToStore;
         return this;
     }
 
+    /**
+     * Sets who is told about ratings below the store threshold. It is optional: without it a low
+     * rating is still tracked and still closes the dialog.
+     */
     public RatingDialog setCallback(RatingCallback callback) {
         this.callback = callback;
         return this;
